The spider chart gives no sign of what it loaded. A query or manual record list that yields nothing shows an empty web, and data with only one or two skills draws a web that makes no sense. Neither case leaves any trace. Log the query being run and how many series and categories end up plotted. Warn when the result is empty or too thin to draw a proper web.

Right now both setQuery(SysConexao, String) and setRegistros hand the work to fillCategoryDataSet. They then cast the plot to SpiderWebPlot and rebind it to categoryDataSet. Nothing records what happened in between. If the SQL matches no rows, the chart window opens with an empty web. If someone passes a record list with two skills, the web collapses to a line. The person looking at it cannot tell whether the query failed silently, returned nothing, or returned something odd. The class does no logging at all today, so there is nowhere to look.

The dataset already knows what it holds. DefaultCategoryDataset gives getRowCount and getColumnCount. With SpiderWebPlot's default extraction order, rows are the series and columns are the spokes of the web. In the personal-skills query each person is probably a row and each skill a column, but that depends on how fillCategoryDataSet maps the three result columns. So I log what the plot will actually show, read from the dataset, rather than counting the registros list or the result set. That also makes the numbers right for both entry points. If fillCategoryDataSet adds to an existing dataset on repeated calls, the counts describe the whole dataset the plot is now bound to, which is what matters to the viewer.

I use java.util.logging from the standard library, since the file brings in no logging library, with one static logger for the class. The query text is logged at FINE before it runs, so normal runs stay quiet. A small private method, called from both setters right after setDataset, reads the two counts. It logs at WARNING when either is zero, since the plot will be blank. It also warns when there are fewer than three categories, because a web needs at least three spokes to enclose an area. Otherwise it logs the counts at FINE. The messages use MessageFormat placeholders and double quotes, never single quotes, which MessageFormat treats specially. getName() may be null for a chart built with the no-argument constructor. MessageFormat prints that as "null" and does not fail. Behaviour for callers does not change: no exception, no return value and no drawing is touched. The string-only setQuery delegates to the two-argument form, so it is covered too.

Examples: a query returning levels for two people across five skills gives no output today. With the change it gives a FINE record: "Gráfico Spider "Teste" carregado a partir de query: 2 série(s), 5 categoria(s)." A query with no matching rows still draws an empty chart, but it now logs a WARNING saying there are no data after the query, with 0 series and 0 categories. A manual list covering a single person and two skills gives the WARNING about fewer than three categories.

A test should attach a Handler to the logger for GraficoSpider.class.getName(). It should build a chart from the manual constructor with an empty list and check that one WARNING record arrives. Then it should build one with three or more skills and check that no WARNING appears.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -18,6 +20,8 @@
 public class GraficoSpider extends Grafico {
   JFreeChart jFreeChart;
   DefaultCategoryDataset categoryDataSet;
+
+  private static final Logger LOGGER = Logger.getLogger(GraficoSpider.class.getName());
 
   /**
    * Leaves the chart and dataset null; initComponents must run before setQuery or setRegistros is
@@ -91,12 +95,15 @@
   }
 
   public void setQuery(SysConexao sysConexao, String query) {
+    LOGGER.log(Level.FINE, "Gráfico Spider \"{0}\": executando query:\n{1}",
+        new Object[]{this.getName(), query});
     // Adiciona a query especializada
     this.fillCategoryDataSet(this.categoryDataSet, sysConexao, query);
     // The cast holds because initComponents always builds a SpiderWebPlot.
     SpiderWebPlot spiderWebPlot = (SpiderWebPlot) this.jFreeChart.getPlot();
     // Rebinds the plot to the same dataset object that was just filled.
     spiderWebPlot.setDataset(this.categoryDataSet);
+    this.registrarDataset("query");
   }
 
   public void setRegistros(String domainAxisLabel, String rangeAxisLabel, ArrayList<Object[]> registros) {
@@ -104,6 +111,28 @@
     // A spider web plot has no axes, so the axis labels are not shown.
     SpiderWebPlot spiderWebPlot = (SpiderWebPlot) jFreeChart.getPlot();
     spiderWebPlot.setDataset(this.categoryDataSet);
+    this.registrarDataset("registros manuais");
+  }
+
+  /**
+   * Registra quantas séries e categorias o gráfico exibe, avisando quando a teia fica vazia ou
+   * degenerada (menos de três eixos).
+   * @param origem Origem dos dados (query ou registros manuais).
+   */
+  private void registrarDataset(String origem) {
+    int series = this.categoryDataSet.getRowCount();
+    int categorias = this.categoryDataSet.getColumnCount();
+    Object[] parametros = new Object[]{this.getName(), origem, series, categorias};
+    if (series == 0 || categorias == 0) {
+      LOGGER.log(Level.WARNING, "Gráfico Spider \"{0}\" sem dados após {1}: {2} série(s), {3} categoria(s).",
+          parametros);
+    } else if (categorias < 3) {
+      LOGGER.log(Level.WARNING, "Gráfico Spider \"{0}\" com menos de 3 categorias após {1}: {2} série(s), "
+          + "{3} categoria(s); a teia não forma uma área.", parametros);
+    } else {
+      LOGGER.log(Level.FINE, "Gráfico Spider \"{0}\" carregado a partir de {1}: {2} série(s), {3} categoria(s).",
+          parametros);
+    }
   }
 
   @TestMethod("Testa painel de gráfico Spider de habilidades pessoais.")
